Non-ASCII text does not survive the message encoding. The padded buffer is sized from the character count, so any character that needs more than one byte loses its tail. Zero bytes that belong to the text vanish, because they are treated as padding.

Empty input throws an index error instead of giving a result. Malformed tokens also fail: a bad length causes a null-pointer exception, and characters outside the alphabet decode silently as wrong bits.

The wanted behaviour is:
- Text round-trips exactly.
- Empty input gives an empty result.
- Anything that is not a well-formed token decodes to an empty string.

The class turns text into a "msg=" token and back. Encoding has five steps. It packs three bytes per 24-bit group and XORs each group with the previous encoded group, or with a random seed for the first group. It writes four alphabet characters per group behind four seed characters. It then overwrites one trailing character with byte 36 for every trailing zero byte in the padded data. Finally, it swaps a few leading characters. Decoding undoes the swap, reads the seed, reverses the chain, zeros the bytes under the markers and trims all trailing zeros.

The first weakness is in how the padded buffer is built. `data` is sized as `((str.length() + 2) / 3) * 3`, and `System.arraycopy` copies `str.length()` bytes out of `str.getBytes()`. Both use the number of chars, not the number of bytes. For plain ASCII the two agree. For anything else, the byte array is longer than the char count, and the copy keeps only a prefix.

Take "é". Today `data` is three bytes: C3 00 00. The second UTF-8 byte A9 is never copied, two markers are written, and the decoder hands back the lone C3. That is a malformed sequence, not the original character. The caller in the tunnel worker feeds arbitrary request content through `encodeMessage`, so this matters for any non-ASCII payload.

The fix is to take the bytes first, as UTF-8, and size and copy from their length. The program probably runs where the default charset is already UTF-8, so ASCII tokens come out byte for byte as before and nothing on the wire changes for them. For "é", `data` becomes C3 A9 00 with one padding byte, and the decoder returns "é". I name the charset explicitly on both sides, and in `new String` on the way out, so the result no longer depends on the platform default. The token itself is ASCII, so it is built with US-ASCII.

The second weakness is what counts as padding. The encoder counts every trailing zero byte of `data`, including zeros that are part of the text. The decoder then trims every trailing zero of its output regardless. So "ab\0" comes back as "ab".

Once the byte length is known, the padding count is simply `data.length - temp.length`, which is 0, 1 or 2. The encoder marks exactly that many characters. The decoder drops exactly as many bytes as there are markers, rather than zeroing them and then trimming zeros.

For "abcd" nothing changes: `data` is a b c d 0 0, both the old and the new count give two markers, and the last two of the 12 characters change as the comment says. On decode the old code zeroes two bytes and trims to "abcd". The new code drops two bytes and also yields "abcd". For "ab\0" the new encoder writes no marker, and the decoder returns all three bytes. A caller that sends text ending in NUL would notice this, and it is intended.

I considered keeping the zero-trimming in the decoder as a safety net. But that would keep eating genuine trailing zeros, which is the bug itself. Tokens from an encoder that marks every trailing zero still decode sensibly: each marker drops one zero byte, and those bytes were zeros anyway.

The third weakness is the empty string. `data` has length 0, `output` has only the four seed characters, and `permuteBytes` reads `packet[5]` and `packet[7]`, so `encodeMessage("")` throws ArrayIndexOutOfBoundsException. The existing `if (res.length() > 0)` guard shows the intent that an empty result stays unprefixed. So empty input now returns "" before any work is done, and `decodeMessage("")` already returns "" because there is no prefix. With that guard in place, `output` always holds at least eight bytes, so the length check after `new String` has no case left and the prefix is added unconditionally.

On the decoding side there are three ways a bad token breaks today. A body whose length is under 8 or not a multiple of four skips the decode block. It leaves `output` null, and `output.length` then throws NullPointerException. For "msg=abc", for example, the body is three characters and the call throws.

A character outside the alphabet indexes `decodeTable` at an entry that was never set. Those entries are 0, the same as the first alphabet character, so the token decodes silently to wrong bytes. A non-ASCII character gives a negative byte and an out-of-bounds index.

A long run of markers walks `outLen - dummy - 1` below zero. For a body of eight markers, `outLen` is 3 and the fourth marker already indexes -1.

I want all of these to give the empty string, the same result the method already gives for a missing prefix. That keeps the single failure convention the caller already handles. The behaviour change is visible: where a malformed response used to throw, `decodeMessage` now returns "".

To reject foreign characters, `decodeTable` needs a value that means "not in the alphabet". The obvious choice, -1, collides with `decodeTable[36]`, which is `(byte) 0xFF`, so I use `(byte) 0x80` as the invalid entry and fill the table with it before the alphabet loop. The 0xFF pad entry stays exactly as it is, because `decodeFormFour` masks it to 63, and the chain depends on the marker decoding to those bits. I also give the literal 36 a name, so the encoder, the table and the validation all refer to the same marker.

The validation lives in a small private helper that runs after `permuteBytes`. It first counts the trailing run of markers. It then checks every character before that run: the byte must be non-negative, its table entry must not be the invalid value, and it must not be a marker. The helper returns -1 if the run is longer than `outLen`.

Since `outLen` is `(len - 4) * 3 / 4`, which is always less than `len - 4`, a run that passes the check can never reach the four seed characters. The seed read and the group loop can therefore index the table without further checks, and their lines stay as they are.

The helper must run after the swap, not before. The encoder places its markers and then swaps characters 3 and 7, so for an eight-character body a marker sits at position 3 until the decoder swaps it back. The comment on the pad table entry now says the decoder drops the marked bytes rather than zeroing them, and the encoder's padding comment says padding bytes rather than trailing zeros.

Tests should pin down a few cases:
- "abcd" round-trips and its token keeps 12 characters after the prefix.
- "é" and a longer mixed string round-trip.
- "ab\0" comes back with its NUL.
- `encodeMessage("")` returns "".
- `decodeMessage` returns "" for "msg=abc", for a body containing "-", for a body containing a non-ASCII character, for eight markers after the prefix, and for a marker in the middle of the body.
- A token produced by the present encoder for ordinary ASCII text still decodes to the same string.

@@ -7,6 +7,9 @@
  */
 package com.drarano.signal;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /*
  * 使用encodeMessage加密，decodeMessage解密
  * 排列顺序：
@@ -20,19 +23,27 @@
 	private byte[] decodeTable;
 	private byte[] encodeTable;
 
+	// Written in place of each padding byte of the last group.
+	private static final byte PAD = 36;
+	// Table entry for characters outside the alphabet; decodeTable[PAD] is 0xFF, so this must
+	// differ from it.
+	private static final byte INVALID = (byte) 0x80;
+
 	public Encryption() {
 		// 128 entries, indexed by the byte value of each alphabet character, give that character's
 		// six-bit position.
 		decodeTable = new byte[128];
-		encodeTable = alphabet.getBytes();
+		encodeTable = alphabet.getBytes(StandardCharsets.US_ASCII);
+		// Characters outside the alphabet keep this entry, so decodeMessage can reject them.
+		Arrays.fill(decodeTable, INVALID);
 
 		for (int i = 0; i < encodeTable.length; i++) {
 			decodeTable[encodeTable[i]] = (byte) i;
 		}
 
 		// Marks the pad byte written by encodeMessage; decodeFormFour keeps the low six bits of
-		// this entry (63), and the padding loop later zeros the bytes it produced.
-		decodeTable[36] = (byte) 0xFF;
+		// this entry (63), and decodeMessage later drops the bytes it produced.
+		decodeTable[PAD] = (byte) 0xFF;
 	}
 
 	/**
@@ -61,19 +72,24 @@
 
 		if (str != null && str.startsWith("msg=")) {
 			str = str.substring("msg=".length());
-			byte[] input = str.getBytes();
-			byte[] output = null;
+			byte[] input = str.getBytes(StandardCharsets.UTF_8);
 
 			// The body must have a length that is a multiple of four and hold the seed plus at
-			// least one group.
+			// least one group; any other body decodes to an empty string.
 			if (input.length >= 8 && (input.length % 4) == 0) {
 				// The four seed characters are dropped and every four that remain give three
 				// bytes, e.g. 12 characters give (12-4)*3/4 = 6.
 				int outLen = ((input.length - 4) * 3 / 4);
-				int dummy = 0;
-				output = new byte[outLen];
-
 				permuteBytes(input);
+
+				// A character outside the alphabet, a marker anywhere but in the trailing run or
+				// a run longer than the decoded bytes means the body is not a token.
+				int dummy = countPadding(input, outLen);
+
+				if (dummy < 0)
+					return res;
+
+				byte[] output = new byte[outLen];
 
 				// the first four characters carry the random seed
 				int nInt = (decodeTable[input[0]] & 0xff)
@@ -97,26 +113,10 @@
 					output[odx++] = (byte) (dec >> 16);
 				}
 
-				// Each trailing pad marker zeros one byte from the end of output, which undoes the
-				// encoder's padding.
-				for (int idx = input.length - 1; idx >= 0; idx--) {
-					if (input[idx] != 36)
-						break;
-
-					output[outLen - dummy - 1] = 0;
-					dummy++;
-				}
+				// Each trailing pad marker stands for one padding byte at the end of output, so
+				// exactly that many bytes are dropped and zeros that belong to the text stay.
+				res = new String(output, 0, outLen - dummy, StandardCharsets.UTF_8);
 			}
-
-			// Trailing zero bytes are trimmed so the string ends at the last real byte.
-			int olen = output.length - 1;
-
-			for (; olen >= 0; olen--) {
-				if (output[olen] != 0)
-					break;
-			}
-
-			res = new String(output, 0, olen + 1);
 		}
 
 		return res;
@@ -128,15 +128,17 @@
 	public String encodeMessage(String str) {
 		String res = "";
 
-		if (str != null) {
-			// Rounds the length up to a multiple of three, e.g. 4 characters give 6 bytes, with
-			// zeros after the text.
-			byte data[] = new byte[((str.length() + 2) / 3) * 3];
-			byte[] temp = str.getBytes();
-
-			System.arraycopy(temp, 0, data, 0, str.length());
-
-			int dummy = 0;
+		// An empty string gives an empty result, as no group would follow the seed.
+		if (str != null && str.length() > 0) {
+			// The text is taken as UTF-8 and its byte count is rounded up to a multiple of three,
+			// e.g. 4 bytes give 6, with zeros after the text.
+			byte[] temp = str.getBytes(StandardCharsets.UTF_8);
+			byte data[] = new byte[((temp.length + 2) / 3) * 3];
+
+			System.arraycopy(temp, 0, data, 0, temp.length);
+
+			// Only the zeros added here are padding; zero bytes of the text itself stay data.
+			int dummy = data.length - temp.length;
 			int outLen = ((data.length + 2) / 3) * 4;
 			// Four extra characters at the front carry the seed.
 			byte[] output = new byte[outLen + 4];
@@ -163,27 +165,42 @@
 				output[odx++] = encodeTable[(inChar >> 18) & 0x3f];
 			}
 
-			// Each trailing zero byte of data turns one character from the end of output into the
+			// Each padding byte of data turns one character from the end of output into the
 			// marker; e.g. "abcd" has two, so the last two of its 12 characters change.
-			for (int pos = data.length - 1; pos >= 0; pos--) {
-				if (data[pos] != 0)
-					break;
-
+			for (int pos = 0; pos < dummy; pos++) {
 				// replace the padded zeros with $
-				output[output.length - dummy - 1] = 36;
-				dummy++;
+				output[output.length - pos - 1] = PAD;
 			}
 
 			// Swapping comes last, after padding, because the decoder swaps back first before
 			// reading the seed.
 			permuteBytes(output);
-			res = new String(output);
-
-			if (res.length() > 0)
-				res = "msg=" + res;
+			res = "msg=" + new String(output, StandardCharsets.US_ASCII);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Checks a body whose leading swaps are already undone and returns how many pad markers end
+	 * it, or -1 when a character lies outside the alphabet, a marker stands anywhere but in the
+	 * trailing run, or the run is longer than the outLen decoded bytes.
+	 */
+	private int countPadding(byte[] input, int outLen) {
+		int dummy = 0;
+
+		for (int idx = input.length - 1; idx >= 0 && input[idx] == PAD; idx--)
+			dummy++;
+
+		if (dummy > outLen)
+			return -1;
+
+		for (int idx = 0; idx < input.length - dummy; idx++) {
+			if (input[idx] < 0 || input[idx] == PAD || decodeTable[input[idx]] == INVALID)
+				return -1;
+		}
+
+		return dummy;
 	}
 
 	private int decodeFormFour(int char1, int char2, int char3, int char4) {
